Selecting a room in the grid has no visible effect. The adapter stores the position and asks for a redraw, but every cell looks the same afterwards. The stored position also goes stale: when the room list is replaced, it points at whichever room now sits there.

The selected room's cell should stand out with an outline, and screen readers should be told that it is selected. After the list is replaced, the selection should stay with the same room, and be cleared (position -1) if that room is gone. A position chosen before any rooms are loaded should be kept. With nothing selected, cells should look as they do today.

I start from what selection does today. setSelectedPosition writes the position into the public selectedPosition field and calls refresh, which calls notifyDataSetChanged. Nothing in the cell-filling code compares the position being built with that field, so the redraw yields the same cells as before. A caller can select a room and pay for a full redraw without the user seeing anything.

There is a second fault behind the first, and it would show as soon as the selection became visible. setItems clears the list, copies the new entries in and refreshes, but leaves selectedPosition alone. The number then refers to whatever room lands at that index. Drawing a mark without fixing this would turn a harmless stale number into a wrong statement on screen, so both belong in the same piece of work.

Take rooms with ids 11, 12 and 13 and a selected position of 1, which is room 12. A new list arrives with ids 14, 11, 12, 13. Under the present lines selectedPosition stays 1, and that is now room 11. With the new lines setItems remembers room 12 before clearing, searches the new entries and sets selectedPosition to 2. If the new list is 11, 13 instead, the present code keeps 1, which is room 13, while the new code finds no match and sets -1.

The room's id is the right thing to follow. The comment on favoriteIds says its keys are RoomItem ids, so ids already serve as a room's identity in this adapter. Comparing object references would fail whenever the caller builds fresh RoomItem objects for the same rooms, and comparing names would confuse two rooms that share one. I box the id and compare with equals, which is correct whether the field is a primitive or a wrapper.

I considered storing the selected id in a field beside the position. But selectedPosition is public, so other code may assign it directly, and a second field would then disagree with it. Reading the selected room from the old list at the moment setItems runs needs no extra state and respects a direct assignment too. It has to happen before items.clear(), because afterwards there is nothing left to look up.

Two cases of the lookup need care. If the position has no room behind it, either because it is -1 or because the list is still empty, there is nothing to follow and I leave the number as it is. That keeps the sequence of calling setSelectedPosition(2) on an empty adapter and then setItems working: the position is still 2 afterwards and the third room is marked. The other case is repeated ids. Should two entries carry the same id, a plain search from the start could move the mark to an earlier twin even though nothing has changed, so I check the old position first and search only when it no longer matches.

A consequence worth stating is that replacing the list with an empty one drops the selection, since the selected room is gone from it. A caller that empties the grid and fills it again in two calls has to select again. I think that is the honest reading of a room that has disappeared, and the alternative would be remembering ids of rooms the adapter no longer holds.

For the mark itself, the obvious route is the platform's selected state on the cell. I avoid it because a grid view manages that state on its own children and sets it according to its own idea of selection while placing them. A value written in getView could be overwritten straight afterwards. The cell therefore gets its own flag, which only the adapter writes.

A background on the cell would probably be hidden by the images laid over it. An extra child view on top would need sizing that agrees with what applyLayout does with itemWidth and itemHeight. Overriding dispatchDraw in a small RelativeLayout subclass avoids both problems: the children are drawn first, then the outline goes over them using the cell's real width and height, and no new view sits in the way of touches. Since the subclass is still a RelativeLayout, preparePanel and applyLayout receive something they already accept.

A stroke is centred on its path, so a rectangle drawn exactly on the cell's edge would lose half its thickness. I inset it by half the stroke width. At a density of 2, a 3 dp stroke is 6 pixels wide and the rectangle is inset by 3, so the full line falls inside the cell. One Paint is made in the constructor and handed to every cell, because it never changes and drawing should not allocate.

Recycling matters here as it does for the other parts of a cell. A cell that showed the selected room may come back for a different one, so the outline is set on every pass with true or false, never only when true. Setting the flag invalidates the cell only when the value differs. The local variable and the cast for a recycled cell change to the new type; that is sound as long as recycled cells come from this adapter's own getView, which is how a list host is meant to work.

An outline says nothing to someone using a screen reader, so the button also receives the selected state. I set it on the button because that is the view that takes the content description. If its drawable has a variant for the selected state, that variant would now appear as well; I expect it has none, but that still has to be checked on a device.

Existing use is otherwise undisturbed. RoomManager constructs the adapter with a context, width and height and then calls setItems, and both signatures stay as they are. In that sequence selectedPosition is still -1, the lookup returns nothing, no cell matches, and no outline is drawn. Calling setSelectedPosition(-1) clears a mark, and a position past the end simply marks nothing.

Tests should pin down the position handling first: the move from 1 to 2 in the example above, the reset to -1 when the room is missing, the untouched position when the list was empty, and the preference for the old index when ids repeat. For the cells, a test should build position 1 while it is selected, pass the same view back for position 0, and confirm that the button's selected state goes from true to false. The outline is best checked by drawing the cell to a bitmap and sampling a pixel near its edge.

@@ -2,12 +2,15 @@
  * Supplies one grid cell per RoomItem, built from LayoutConfig.roomLayoutJson and filled from the
  * item's name, icon and favourite state. setItems and setFavoriteIds each end in refresh, so the
  * host view calls getView again for the visible cells. getView finds child views by tag, so the
- * layout configuration must define every tag it reads.
+ * layout configuration must define every tag it reads. The cell at selectedPosition is outlined,
+ * and setItems moves selectedPosition along with the selected room.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,18 @@
 	 */
 	public ConcurrentHashMap<Integer, Integer> favoriteIds;
 
+	/* look of the outline around the selected cell */
+	private static final int SELECTION_COLOR = 0xFF2196F3;
+	private static final float SELECTION_STROKE_DP = 3f;
+
+	/**
+	 * Position of the outlined cell, or -1 for none. setItems updates it when the selected room
+	 * moves or disappears.
+	 */
 	public int selectedPosition = -1;
+
+	// Shared by all cells, which only read it.
+	private final Paint selectionPaint;
 	
 	public RoomAdapter2(Context context, int itemWidth, int itemHeight) {
 		this.context = context;
@@ -54,6 +68,7 @@
 
 		items = new ArrayList<RoomItem>();
 		favoriteIds = new ConcurrentHashMap<Integer, Integer>();
+		selectionPaint = createSelectionPaint(context);
 	}
 
 	@Override
@@ -67,6 +82,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Outlines the cell at the position and redraws. -1 clears the selection, and a position
+	 * without a room outlines nothing until setItems supplies one there.
+	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 		refresh();
@@ -75,15 +94,58 @@
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to newItems are not seen.
 	 * Passing this.items itself would leave the list empty, because it is cleared before the copy.
+	 * The selection follows its room by id, and is cleared when the new entries lack that room.
 	 */
 	public void setItems(List<RoomItem> newItems) {
+		// Must be read before the list is cleared.
+		RoomItem selectedItem = findSelectedItem();
+
 		items.clear();
 		items.addAll(newItems);
+
+		// Without a selected room the position stays, so it can be chosen before the rooms load.
+		if(selectedItem != null) {
+			selectedPosition = findPosition(selectedItem, selectedPosition);
+		}
 		refresh();
 	}
 
 	public void refresh(){
 		notifyDataSetChanged();
+	}
+
+	/** Returns the room at selectedPosition, or null if the position has no room. */
+	private RoomItem findSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the entry with the room's id, or -1 if there is none. The old
+	 * position wins if it still matches, so repeated ids do not move the selection.
+	 */
+	private int findPosition(RoomItem room, int oldPosition) {
+		Integer roomId = room.id;
+		if(oldPosition < items.size() && roomId.equals(items.get(oldPosition).id)) {
+			return oldPosition;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(roomId.equals(items.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Paint createSelectionPaint(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(SELECTION_STROKE_DP * density);
+		paint.setColor(SELECTION_COLOR);
+		return paint;
 	}
 
 	public void setFavoriteIds(ConcurrentHashMap<Integer, Integer> favoriteIds){
@@ -100,17 +162,17 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		RelativeLayout relativeLayout;
+		RoomCell relativeLayout;
 		
-		// A new cell gets its layout built once here. A recycled cell keeps its old child state,
-		// which is why every visibility, text and image below is set in both branches.
+		// A new cell gets its layout built once here. A recycled cell keeps its old state, which
+		// is why every visibility, text, image and outline below is set in both branches.
 		if(view == null) {
-			relativeLayout = new RelativeLayout(context);
+			relativeLayout = new RoomCell(context, selectionPaint);
 			AppHelper.getHelper().preparePanel(relativeLayout, 2);
 			AppHelper.getHelper().applyLayout(relativeLayout, itemWidth, itemHeight, LayoutConfig.roomLayoutJson, 2, 2, HiGoalApp.isTablet);
 		}
 		else {
-			relativeLayout = (RelativeLayout)view;
+			relativeLayout = (RoomCell)view;
 		}
 
 		RoomItem item = items.get(position);
@@ -127,6 +189,12 @@
 		}else{
 			imgViewFav.setVisibility(View.VISIBLE);
 		}
+
+		// The outline is only visual, so the button also carries the selected state for screen
+		// readers.
+		boolean selected = position == selectedPosition;
+		relativeLayout.setOutlined(selected);
+		btnItem.setSelected(selected);
 
 		// item.name must not be null. The exact name "Living room" is shown as
 		// Strings.getString(400), and the content description below makes the same swap.
@@ -170,4 +238,35 @@
 		return relativeLayout;
 	}
 
+	/**
+	 * A cell that can draw an outline over its children. It keeps its own flag instead of using
+	 * setSelected, because a host grid sets that state on its cells itself.
+	 */
+	private static class RoomCell extends RelativeLayout {
+		private final Paint outlinePaint;
+		private boolean outlined;
+
+		RoomCell(Context context, Paint outlinePaint) {
+			super(context);
+			this.outlinePaint = outlinePaint;
+		}
+
+		void setOutlined(boolean outlined) {
+			if(this.outlined != outlined) {
+				this.outlined = outlined;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if(outlined) {
+				// A stroke is centred on its path, so half of it would fall outside the cell.
+				float inset = outlinePaint.getStrokeWidth() / 2f;
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+			}
+		}
+	}
+
 }
